The microphone permission tests are harder to read than what they check. Their shared helper hands back a bare pair of an activity and a function, so the recorded answer is read as `granted()`, as if the test were calling something. Each test also digs out the pending request and rebuilds the system's reply argument by argument. A test should say plainly that the user grants, denies or interrupts the request, and read the outcome as a plain value. Every scenario and every check has to stay, and the comments have to remain true.

The helper `requestMicrophone` asks for RECORD_AUDIO under the feature name "voice chat" and returns a `Pair<RequestPermissionActivity, () -> Boolean?>`. The second half is a lambda for one reason only: the answer is a local `var` that the callback fills in later, and putting its value in the pair would freeze it at null. So the closure works around the choice of `Pair`. Nothing about the scenario calls for it.

The cost shows up at every use. Four tests destructure the pair into `activity` and `granted`, then read `granted()`. That looks like a query that might do something, when it is really a look at a stored value. The pair's type says nothing about what its second part means either, so a reader has to go back to the helper's comment to learn that null means "not answered yet".

The same four tests also repeat a second step. Each one fetches `shadowOf(activity).lastRequestedPermission` and then calls `onRequestPermissionsResult` with the request code, the permissions and a result array. Three of those calls differ only in `PERMISSION_GRANTED` against `PERMISSION_DENIED`. The one fact that matters sits at the far end of a long line, and the interrupted case, with its two empty arrays, needs a comment before it can be recognised as a cancellation.

I want one small private class, `MicrophoneRequest`, that stands for the request as a test sees it. Constructing it makes the request and builds the proxy activity. It then exposes `activity`, the answer as an ordinary property `granted`, and the pending request as `asked`. Two functions play the system's side: `reply` takes a single grant result, and `cancel` delivers the empty arrays. A property on an object is read at the moment of the assertion, so the reader lambda has no job left.

A data class with the same two fields would give the parts names, but it would still have to carry the lambda or become mutable, and the reply calls would stay spread over the tests. Two extra helper functions beside the existing pair would shorten the replies but leave `granted()` as it is. Putting the answer and the replies in one place settles both, because they concern the same request. I keep the class specific to the microphone, since all four tests ask for exactly that permission and a configurable version would have nobody to use it.

The class has to be `inner`, because it uses `app` and the reified `startedActivity` from the test class. Order inside it matters as well. Kotlin runs property initialisers and `init` blocks from top to bottom, so `granted` must be declared with its null before the `init` block that starts the request. If it came after, an answer given during construction would be overwritten with null. Likewise `asked` has to come after `activity` is assigned, because it reads that activity's shadow. The setter of `granted` is private, so only the callback writes it and a test cannot fake an answer by accident.

Take the granted case. At present the test destructures the pair, calls `onRequestPermissionsResult` with the stored request code, the RECORD_AUDIO array and `intArrayOf(PackageManager.PERMISSION_GRANTED)`, and expects `granted()` to be true. With the class, `request.reply(PackageManager.PERMISSION_GRANTED)` passes the same three arguments, and `request.granted` is expected to be true. The activity is still expected to be finishing, and the array comparison against RECORD_AUDIO stays, now reading `request.asked.requestedPermissions`.

For the interrupted case the present line passes `arrayOf()` and `intArrayOf()` with the real request code, and expects false rather than null. `request.cancel()` passes exactly those values, so `granted` has to go from null to false. That difference is the point of the test: a callback that never ran would leave null, and `assertEquals(false, null)` fails. The property therefore has to stay nullable. A plain `Boolean` starting at false would let a forgotten callback pass unnoticed, both here and in the two denial tests.

The denial test with a rationale is the one where timing could go wrong. It makes the request first, then turns the rationale on through the package manager's shadow, then delivers the denial. I keep that order, with the construction above the rationale line and the reply below it, so the activity meets the same sequence of events. The test without a rationale still asks the activity's shadow for the next started intent after the positive button is clicked, only now through `request.activity`.

Some comments go stale with this and have to be mended. The introduction at the top says each helper call writes its answer into a local variable and that the test itself calls `onRequestPermissionsResult`; neither holds for the microphone requests any more. The rationale test's comment refers to the feature "passed in requestMicrophone", a name that goes away, so it should point at the class. The explanation of the empty arrays belongs with `cancel`, where the arrays now live, and the test keeps only the expectation that a cancelled request is still answered with false.

These tests are the check on their own behaviour, so I see no need for a further case. What they must go on pinning down is the requested permission, the answer of true or false in each scenario, the finishing activity where it is asserted today, and the Settings intent after the denial without a rationale. Each of those assertions survives with the same expected value, and only the expression for the actual value changes.

The risk is small. The helper is private, so no other test can depend on it, and the class that takes its place is private too. No new import is needed, since it relies only on names the helper and the tests already use. What I would watch for in review is the declaration order inside the class, because a later tidy-up that moves `granted` below the `init` block would still compile and could lose an early answer.

@@ -1,8 +1,9 @@
 /*
  * Drives the permission, screen-capture and image-chooser helpers through the proxy activities
  * they start. Robolectric catches each started intent, and the test builds the activity from it.
- * Each helper call writes its answer into a local variable. The test then plays the system's reply
- * by calling onRequestPermissionsResult or receiveResult on the built activity. Finally it checks
+ * Each helper call records its answer in a local variable or in a MicrophoneRequest. The test then
+ * plays the system's reply through that MicrophoneRequest, or by calling receiveResult on the built
+ * activity. Finally it checks
  * the recorded answer, whether the activity is finishing, and any dialog or follow-up intent.
  * Dialog buttons are clicked before the main looper is idled, so the work they post runs before
  * the assertions.
@@ -46,39 +47,56 @@
     }
 
     /**
-     * Asks for RECORD_AUDIO under the feature name "voice chat" and returns the proxy activity
-     * plus a reader for the callback's answer. The reader gives null until the callback runs,
-     * which tells "not answered" apart from false.
+     * Asks for RECORD_AUDIO under the feature name "voice chat" as soon as it is constructed. It
+     * then holds the proxy activity and the callback's answer, and plays the system's side of the
+     * request.
      */
-    private fun requestMicrophone(): Pair<RequestPermissionActivity, () -> Boolean?> {
+    private inner class MicrophoneRequest {
+        /** Null until the callback runs, which tells "not answered" apart from false. */
         var granted: Boolean? = null
-        PermissionUtils.checkRuntimePermissions(app, listOf(Manifest.permission.RECORD_AUDIO), "voice chat") { granted = it }
-        return startedActivity<RequestPermissionActivity>() to { granted }
+            private set
+
+        val activity: RequestPermissionActivity
+
+        init {
+            PermissionUtils.checkRuntimePermissions(app, listOf(Manifest.permission.RECORD_AUDIO), "voice chat") { granted = it }
+            activity = startedActivity<RequestPermissionActivity>()
+        }
+
+        /** What the proxy activity asked the system for. */
+        val asked = shadowOf(activity).lastRequestedPermission
+
+        /** Answers the one requested permission with a PackageManager.PERMISSION_ value. */
+        fun reply(grantResult: Int) {
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(grantResult))
+        }
+
+        /** Delivers the empty result arrays that Android sends when a request is cancelled. */
+        fun cancel() {
+            activity.onRequestPermissionsResult(asked.requestCode, arrayOf(), intArrayOf())
+        }
     }
 
     @Test
     fun runtimePermission_isAskedThroughRequestPermissionActivity() {
-        val (activity, granted) = requestMicrophone()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions)
+        val request = MicrophoneRequest()
+        assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), request.asked.requestedPermissions)
 
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        request.reply(PackageManager.PERMISSION_GRANTED)
 
-        assertEquals(true, granted())
-        assertTrue(activity.isFinishing)
+        assertEquals(true, request.granted)
+        assertTrue(request.activity.isFinishing)
     }
 
     @Test
     fun interruptedPermissionRequest_isNotAGrant() {
-        val (activity, granted) = requestMicrophone()
-        val request = shadowOf(activity).lastRequestedPermission
+        val request = MicrophoneRequest()
 
-        // Empty result arrays are what Android delivers when a request is cancelled; the callback
-        // still answers, with false.
-        activity.onRequestPermissionsResult(request.requestCode, arrayOf(), intArrayOf())
+        // The callback still answers a cancelled request, with false.
+        request.cancel()
 
-        assertEquals(false, granted())
-        assertTrue(activity.isFinishing)
+        assertEquals(false, request.granted)
+        assertTrue(request.activity.isFinishing)
     }
 
     @Test
@@ -94,10 +112,9 @@
 
     @Test
     fun deniedPermission_withoutRationale_leadsToTheSettingsPage() {
-        val (activity, granted) = requestMicrophone()
-        val request = shadowOf(activity).lastRequestedPermission
+        val request = MicrophoneRequest()
 
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        request.reply(PackageManager.PERMISSION_DENIED)
         // With no rationale to show, the denial opens a dialog that points to Settings and names
         // the permission by its label, Microphone.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -108,26 +125,25 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        assertEquals(false, granted())
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(request.activity).nextStartedActivity.action)
+        assertEquals(false, request.granted)
     }
 
     @Test
     fun deniedPermission_withRationale_asksAgainWithTheFeatureName() {
-        val (activity, granted) = requestMicrophone()
-        val request = shadowOf(activity).lastRequestedPermission
+        val request = MicrophoneRequest()
         // Turning the rationale on switches the denial to the dialog that names the feature passed
-        // in requestMicrophone.
+        // by MicrophoneRequest.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true)
 
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        request.reply(PackageManager.PERMISSION_DENIED)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("To use voice chat, allow the following permissions: Microphone", shadowOf(dialog).message.toString())
         // The negative button declines, so the callback answers false.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(false, granted())
+        assertEquals(false, request.granted)
     }
 
     @Test
